When a tag's status is zero but none of the loaded lines carries that tag, the page shows a blank list with no explanation. The user cannot tell whether loading failed, is still running, or simply found nothing. The screen that hosts the page should be able to pass an optional text, under the argument key "empty_tip". That text should appear in the existing hint area whenever a finished load finds no lines for the tag. Pages created without that argument must behave exactly as they do now. Tags with a non-zero status must keep their own status hint.

The page has two visual states today. If the tag's status is non-zero, onCreateView puts tagEntity.statusTip into tvHint, shows layoutHint and hides recyclerView. Otherwise the hint is hidden and the list is shown. The list is filled only in the handler's case 60. That case clears lineEntityList and adds every line from application.getLineEntityList() whose comma-wrapped tags contain the comma-wrapped tag id. It then hands the list to the adapter and calls notifyDataSetChanged. The visibility of layoutHint and recyclerView is never touched there.

So the status-zero case has a third situation that the code does not cover: the load finished and the filter kept nothing. Take a tag with id 7 and an application list holding two lines tagged "3,12" and "5". The needle ",7," is found in neither ",3,12," nor ",5,", so lineEntityList ends up empty. The user sees an empty area below the swipe layout. The same blank screen appears before the first load finishes, so "nothing yet" and "nothing at all" look identical.

The fragment already owns a hint area, layoutHint with tvHint, which it uses for the non-zero status. Reusing it for an empty result is the natural fit. No new view has to be inflated, and the layout resource stays as it is. The open question is where the text comes from. I cannot pick a resource id for a message that may not exist. The tag's statusTip belongs to the status case and is probably meaningless or empty for a working tag. So the text should come from the caller as an optional argument, next to the "tag_info" argument that onCreate already reads. I name the key ARG_EMPTY_TIP with the value "empty_tip". The host screen must use that key, so it is the one new name callers need to know.

Making it optional is what keeps today's behaviour intact. LineListActivity builds the fragment with the plain constructor and will not pass the new key. getArguments().getString(ARG_EMPTY_TIP) then returns null. A null or empty emptyTip means the helper always chooses the list, as the current branch does. The test that reaches into page.recyclerView and the fragment's swipeRefreshLayout keeps getting the same fields, and the list stays visible for it.

Timing needs care. Showing the empty text whenever lineEntityList is empty would be wrong, because the list is empty from construction until case 60 first runs. I add a boolean, hasLoadedLines, which case 60 sets to true after filtering. The hint may appear only after that. lineEntityList is a final field that outlives the view. If the page's view is destroyed and rebuilt while the fragment lives on, the flag and the list still describe the last real load. onCreateView can then restore the correct state straight away instead of flashing the list first.

The decision lives in one helper, updateEmptyHint. It is called from two places: the end of case 60 and the status-zero branch of onCreateView. In onCreateView it replaces the two visibility lines that set the list visible. I call it after the adapter has received lineEntityList and been notified, so the choice is made on the data the adapter actually shows. If lines exist, or no tip was given, or nothing has loaded, the helper hides layoutHint and shows recyclerView, exactly as the removed lines did. Otherwise it writes emptyTip into tvHint, shows layoutHint and hides recyclerView, mirroring the status branch.

The helper returns early when tagEntity.status is non-zero. A pull to refresh on a status page still runs the refresh task, because the swipe listener does not check the status. Case 60 will then run for that tag too. Without the early return, a refresh that finds lines would hide the statusTip hint and expose the list, which onCreateView deliberately kept hidden. The status hint must stay untouched in every case.

The helper also returns when view is null. Case 60 arrives through the main-thread handler from the executor, so it can land after the view has been torn down. case 60 already touches the adapter, and that object survives, but tvHint and the layouts belong to a view that may be gone. Skipping the visibility work there is enough. The next onCreateView calls the helper itself with the flag and list as they stand.

I considered deciding inside onCreateView alone, or comparing the adapter's item count. Neither works. Later reloads from onVisible or from a pull to refresh only reach case 60, so the decision has to happen there. The adapter's list is the same object as lineEntityList, so reading the field directly is simpler and avoids depending on what LineListAdapter exposes.

Here is the same example with both versions. With tag id 7, the two lines above, and "empty_tip" set to "No lines yet", the current code leaves a blank list. The new code makes case 60 set hasLoadedLines, find the list empty, and show "No lines yet" in tvHint with recyclerView gone. With tag id 12 the needle ",12," is found in ",3,12,". One line is kept, the helper shows the list, and the result matches today's. With tag id 7 and no "empty_tip" argument, emptyTip is null and the blank list stays as it is now.

Moving from the hint back to the list happens on the next load that finds lines. While the empty hint shows, the user can still pull down to refresh. recyclerView is then GONE inside the swipe layout. SwipeRefreshLayout asks its target whether it can scroll up, a gone view cannot, so the gesture is probably still accepted. This still has to be checked on a device. If lines now carry the tag, case 60 fills the list and the helper swaps the views back.

Some comments need updating. The header comment mentions only the non-zero status hint and describes case 60 as just rebuilding the list. It should mention the optional empty text and that case 60 now also picks the visible state. The onCreate comment says that without arguments tagEntity keeps its null default. emptyTip now shares that, so the sentence should name both. The onCreateView comment about the adapter receiving the list stays true.

One edge is an emptyTip that is present but empty. I treat it like null, because showing an empty hint in place of an empty list would only trade one blank area for another. Also, hasLoadedLines is never reset. After a first load the page treats later loads as well, which matches the fact that lineEntityList then holds real data, even across reloads.

A test should pin down four things. A page built with "empty_tip" and a tag whose id appears in no line shows layoutHint with that text after the load, with recyclerView gone. The same page for a tag with matching lines shows the list. A page without the argument shows the list even when the result is empty. A tag with a non-zero status keeps its statusTip after a pull to refresh, whatever case 60 finds.

@@ -1,10 +1,13 @@
 /*
  * Shows the lines that carry one tag in a pull-to-refresh list, or a hint text instead when the
- * tag's status is non-zero. The tag arrives as a serializable argument in onCreate, and the views
+ * tag's status is non-zero. When the caller passes an optional "empty_tip" argument, that text is
+ * shown in the same hint area once a load finds no lines for a status-zero tag.
+ * The tag arrives as a serializable argument in onCreate, and the views
  * and adapter are built in onCreateView. A reload is queued on the application's executor once the
  * fragment is both created and visible to the user, or when the user pulls to refresh. Results
  * come back as messages to the main-thread handler: code 60 rebuilds the shared line list from the
- * application's full list, and the other codes mostly show toasts.
+ * application's full list and decides whether the list or the empty hint is visible, and the other
+ * codes mostly show toasts.
  */
 package com.fenledex.cheetah.ui;
 
@@ -54,6 +57,23 @@
     public LineListAdapter lineListAdapter;
 
     public TagEntity tagEntity;
+
+    /**
+     * Argument key for an optional text shown in place of the list when a finished load finds no
+     * lines for a status-zero tag. Without it an empty result leaves the list blank, as before.
+     */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+
+    /**
+     * Read from ARG_EMPTY_TIP in onCreate. Null or empty means the empty hint is never shown.
+     */
+    public String emptyTip;
+
+    /**
+     * Becomes true once code 60 has filtered the lines. Before that an empty list only means
+     * nothing has been loaded yet, so the empty hint is held back.
+     */
+    public boolean hasLoadedLines = false;
 
     /**
      * Final and handed to the adapter by reference, so clearing and refilling it in the handler
@@ -105,6 +125,8 @@
                     }
                     lineListAdapter.lineEntityList = lineEntityList;
                     lineListAdapter.notifyDataSetChanged();
+                    hasLoadedLines = true;
+                    updateEmptyHint();
                     break;
                 }
                 case 61: {
@@ -156,8 +178,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, tagEntity keeps its null default.
+            // Without arguments, tagEntity and emptyTip keep their null defaults.
             tagEntity = (TagEntity)getArguments().getSerializable("tag_info");
+            // Absent for callers that never set it, which keeps the blank empty list.
+            emptyTip = getArguments().getString(ARG_EMPTY_TIP);
         }
     }
 
@@ -199,13 +223,14 @@
             layoutHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            layoutHint.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // Covers the case where setUserVisibleHint(true) ran before the view existed;
             // onVisible returned early then because view was null.
             onVisible();
             lineListAdapter.lineEntityList = lineEntityList;
             lineListAdapter.notifyDataSetChanged();
+            // Shows the list, or the empty hint if an earlier load already found no lines while
+            // this fragment outlived its previous view.
+            updateEmptyHint();
         }
         return view;
     }
@@ -231,6 +256,28 @@
         Dialog dialog = AppUtil.getLoadingDialog(context);
         dialog.show();
         application.executorService.execute(new LineListRefreshRunnable(this, dialog));
+    }
+
+    /**
+     * Chooses between the list and the empty hint for a tag whose status is zero. The hint shows
+     * only when an emptyTip was given, a load has finished and no line carries the tag; otherwise
+     * the list shows. Tags with a non-zero status keep their statusTip hint untouched, and nothing
+     * happens while the fragment has no view.
+     */
+    public final void updateEmptyHint() {
+        if (null == view || tagEntity.status != 0) {
+            return;
+        }
+        boolean showHint = emptyTip != null && !emptyTip.isEmpty()
+                && hasLoadedLines && lineEntityList.isEmpty();
+        if (showHint) {
+            tvHint.setText(emptyTip);
+            layoutHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layoutHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
